An image's GPS latitude and longitude are exposed only as bare numbers, with the hemisphere letter in a separate string. Code that wants to place a photo on a map has to combine the two itself, and if it forgets, a southern or western photo lands in the wrong hemisphere. Let callers ask for each coordinate as a signed decimal, negative for south and west. Tolerate letter case and stray whitespace in the reference, never flip a number that is already negative, and return the stored number when no usable reference exists. The existing getters must keep returning what they do today.

The class keeps each coordinate in two pieces. gpsLatitude is a double, gpsLatitudeRef is a String, and the comment on the latitude field says outright that the reference is not applied to the value anywhere in the class. The longitude pair has the same shape. So an image with latitude 33.9 and reference "S" gives 33.9 to anyone who asks for the latitude, and nothing in that number says that the place is south of the equator.

That is faithful storage, but it leaves a trap. A map or a distance calculation normally wants one signed decimal per axis, so each consumer has to know about the companion string and apply it. Forgetting it raises no error: the photo simply shows up mirrored across the equator or the prime meridian. Since both halves live in this class, the combining rule belongs here too.

The tempting shortcut is to make setGPSLatitude or getGPSLatitude apply the sign. I reject both. The JSON adapter calls the value setter and the reference setter separately, and the order probably follows the JSON, so a setter could run before its reference is known. Changing the existing getter would silently alter results for code that already does the combination itself. Two additional getters, computed on demand from the current fields, avoid both problems and work whatever order the setters ran in.

Both axes follow one rule and differ only in the letter that means negative, so I put the rule in a private static helper, applyReference, which takes the value, the reference and that letter. getSignedGPSLatitude passes "S" and getSignedGPSLongitude passes "W". With 33.9 and "S" the raw getter still returns 33.9, while the signed one returns -33.9. With 151.2 and "E" both longitude getters return 151.2, because "E" does not match the negative letter.

The reference is text from outside, so I compare it leniently: trimmed and without regard to case, which makes "s" or "W " work. A null reference, or one that is not the expected letter, leaves the number untouched. Throwing there would be harsh for optional metadata, and guessing a hemisphere would be worse. I do not try to recognise spelled-out words such as "South"; whether the server ever sends them still has to be checked, and until then they fall into the untouched case.

Two numeric details matter. A source might already deliver a negative number along with "S"; plain negation would turn -33.9 into 33.9, so I take the absolute value first and the result stays -33.9. The other is zero: negating 0.0 in Java gives -0.0, which prints with a minus sign and is unequal to 0.0 under Double.equals. Subtracting the absolute value from 0.0 gives an ordinary 0.0 instead. A zero still does not tell a caller whether the position was missing or truly on the line, and I say so in the comment rather than pretend to solve it.

No new state is needed. The class header says that writeToParcel and the Parcel constructor must always change together because they share one fixed sequence, and since the signed values are derived from fields that already exist, that sequence has no reason to move. Two comments do need attention: the header describes the class as plain fields with getters and setters, and the latitude field comment's claim that the reference is applied nowhere would become false. I want it to say where the reference is applied and that the stored field is left alone.

A test should set value and reference in both orders and check 33.9 with "S", 151.2 with "E", and a western longitude with lowercase "w" and trailing space. It should also pin -33.9 with "S" staying -33.9, 0.0 with "S" comparing equal to 0.0 through Double.compare, and a null reference returning the stored number. Finally, it should assert that getGPSLatitude and getGPSLongitude return exactly what was set in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Carries one image's metadata (version, description, capture time, dimensions, exposure settings,
- * GPS position and camera details) as plain fields with getters and setters. The class-level
+ * GPS position and camera details) as plain fields with getters and setters, plus two getters that
+ * combine a GPS coordinate with its hemisphere reference into a signed number. The class-level
  * adapter annotation makes Gson build instances through ExifJsonAdapter, which fills the fields by
  * calling the setters below. For passing between Android components, writeToParcel and the Parcel
  * constructor flatten and restore every field in one fixed sequence, so the two must always change
@@ -115,8 +116,9 @@
     private String gpsLatitudeRef;
 
     /**
-     * Stored as a bare number; the reference string in gpsLatitudeRef is kept separately and is
-     * not applied to this value anywhere in this class.
+     * Stored as a bare number, exactly as it was set; the reference string in gpsLatitudeRef is
+     * kept separately and is applied only by getSignedGPSLatitude, which leaves this field alone.
+     * The same holds for gpsLongitude, gpsLongitudeRef and getSignedGPSLongitude.
      */
     @SerializedName("GPSLatitude")
     private double gpsLatitude;
@@ -334,6 +336,14 @@
         this.gpsLatitude = gpsLatitude;
     }
 
+    /**
+     * Latitude as a signed decimal, negative south of the equator: 33.9 with the reference "S"
+     * gives -33.9. Without a usable reference this equals getGPSLatitude.
+     */
+    public double getSignedGPSLatitude() {
+        return applyReference(gpsLatitude, gpsLatitudeRef, "S");
+    }
+
     public String getGPSLongitudeRef() {
         return gpsLongitudeRef;
     }
@@ -348,6 +358,27 @@
 
     public void setGPSLongitude(double gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
+    }
+
+    /**
+     * Longitude as a signed decimal, negative west of the prime meridian: 70.6 with the reference
+     * "W" gives -70.6. Without a usable reference this equals getGPSLongitude.
+     */
+    public double getSignedGPSLongitude() {
+        return applyReference(gpsLongitude, gpsLongitudeRef, "W");
+    }
+
+    /**
+     * Returns value made negative when reference names the negative hemisphere, ignoring case and
+     * surrounding whitespace, and value unchanged otherwise. A value that is already negative
+     * keeps its sign. A result of 0.0 may still mean that the coordinate was absent.
+     */
+    private static double applyReference(double value, String reference, String negativeReference) {
+        if (reference == null || !negativeReference.equalsIgnoreCase(reference.trim())) {
+            return value;
+        }
+        // Subtracting from zero instead of negating keeps a stored 0 from turning into -0.0.
+        return 0.0 - Math.abs(value);
     }
 
     public String getMake() {
